The protocol screen assumes the protocol page always loads. If the network is down or the page cannot be reached, WebView still reports that the page finished. The agree checkbox and submit button then appear over an error page, so a patient can agree to a protocol they never saw. The only way to try again is to leave the screen, which also turns the setting back off.

On a failed load, the screen should keep agree and submit hidden and tell the patient it failed. It should let them tap to reload in place. A later successful load should bring back the normal content and controls.

Today initAllMembersView shows a "正在加载" progress dialog and then starts a one-second timer on the main thread. When the timer fires, it calls loadUrl on the protocol page and only then installs a WebViewClient. The only callback on that client is onPageFinished, which hides the progress dialog and makes agree and submit visible. The existing comment says the controls wait for the page so the user "cannot agree before the protocol text is shown".

That promise does not hold when the load fails. WebView calls onPageFinished whether or not the main document loaded. A DNS failure, a timeout or no connectivity all end in onPageFinished with the browser's own error page in the view. Take a device in airplane mode: the timer fires, loadUrl fails, onPageFinished runs, the dialog goes away, and agree and submit become visible over an error page. The patient can tick the box and press submit, which sends Isagreeagent "1" without any protocol text having been displayed.

The other failure path is the patient giving up and pressing back. That posts GET_MED_SETTING_CHANGE, so the settings screen switches its toggle back off. To try again they must turn it on again and come back here. A plain retry on this screen is the missing piece.

The first thing I need is to know when a load failed. WebViewClient has the old onReceivedError(WebView, int, String, String) callback. Before API 23 it fires only for main frame failures. On API 23 and later, the default implementation of the newer request-based overload forwards to it only when the request is for the main frame. So overriding the old signature catches exactly "the protocol document did not load" on every API level. It also ignores a missing image or script inside an otherwise loaded page, and it needs no new imports or version checks. The newer overload and onReceivedHttpError are API 23 only, and the latter fires for sub-resources too, so I leave them alone. The override carries @SuppressWarnings("deprecation").

The error callback arrives before onPageFinished for the same navigation. So onReceivedError will set a boolean, mLoadFailed, and onPageFinished will branch on it. On success it behaves as today: it hides the dialog and shows agree and submit. On failure it still hides the dialog, so the screen is not stuck behind a spinner. It also keeps agree and submit gone and shows a retry hint.

Where to show that hint? The screen already binds protocolContent, a TextView with id protocol_content, which nothing in this class touches. Adding a new view would mean a layout change outside this class. Using showError alone would explain the failure but give no way to retry. So I turn protocolContent into the retry hint while a failure is showing, with the text "协议加载失败，点击此处重试", and bind a ButterKnife @OnClick to R.id.protocol_content. OnClick is already imported and used for submit.

I don't know what the layout puts in that TextView. So before overwriting it, I save its current text and visibility, and restore both once a load succeeds. A mShowingRetry flag guards this, so a second failure in a row does not save the retry text over the original. The click handler returns at once unless mShowingRetry is set, so taps on the normal content do nothing, as before.

For retry to work, loading has to be callable more than once. I pull it into a private loadProtocol(). It clears mLoadFailed and then calls loadUrl. The URL moves into a PROTOCOL_URL constant so the first load and every retry use the same address, unchanged.

I considered leaving the client where it is, inside the timer's map function. A retry would then install a fresh client each time. Worse, the client is set only after loadUrl has already started, which can race with an early error on the first load. Installing the client once, before the timer, is simpler and makes sure onReceivedError sees the first attempt.

The timer and its one-second delay stay as they are for the first load. The initial "正在加载" dialog is still shown before the timer and still hidden only in onPageFinished. A retry shows the same dialog and calls loadProtocol directly, since there is nothing to wait for the second time.

When a load fails, showLoadFailed explicitly sets agree and submit to GONE. Normally they were never shown before a failure. But a link inside the protocol page can navigate inside the WebView because we install a client. If such a navigation fails, the controls disappear and the retry hint reloads the protocol itself. That keeps the rule that agree is only on screen while the protocol is. The WebView's own error page stays visible under the hint. I don't replace it with about:blank, because that would start another load and run through onPageFinished again for no benefit.

Nothing else changes. submit still checks the checkbox and posts the same JSON. doResult, the done dialog and the events it posts are unchanged. The title arrow and onBackPressed still post GET_MED_SETTING_CHANGE and finish. So the settings tests that go back from this screen still get the same event. Tapping back while the retry hint is showing behaves exactly as it does now.

Here are two examples. With no network, today the sequence is: spinner, then onPageFinished on the error page, then agree and submit visible. After this change it is: spinner, then onReceivedError sets mLoadFailed, then onPageFinished hides the spinner and shows the retry text with agree and submit gone. Tapping the hint with the network back shows the spinner again. loadProtocol clears the flag, onPageFinished takes the success branch, the TextView gets its saved text and visibility back, and agree and submit appear.

A test should pin these down. Simulating the old onReceivedError and then onPageFinished should leave agree and submit not visible and the retry text showing. A click on protocol_content should then trigger a new loadUrl of the same address. A following onPageFinished without an error should restore the original text and show both controls. A click on protocol_content with no failure pending should not reload anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a protocol web page and reveals the agree checkbox and submit button only once the page
- * has finished loading. On submit it posts the patient's agreement to the server as JSON. Leaving
+ * has finished loading. If the page fails to load, the controls stay hidden and the protocol text
+ * view offers a tap to reload the page. On submit it posts the patient's agreement to the server as JSON. Leaving
  * through the title's back arrow or the back key posts GET_MED_SETTING_CHANGE. A successful submit
  * posts GET_MED_PROTOCOL_OKAY and OPENED_SETTINGS once the done dialog is dismissed.
  * MedicineSettings, which opens this screen, reacts to those events.
@@ -69,6 +70,15 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    private static final String PROTOCOL_URL = "https://protocol.example/userProtocol.html";
+
+    // Set by onReceivedError during the current load and read in onPageFinished.
+    private boolean mLoadFailed;
+    // True while protocolContent shows the retry hint instead of its own content.
+    private boolean mShowingRetry;
+    private CharSequence mSavedContentText;
+    private int mSavedContentVisibility;
+
     @Override
     public int getContentViewId() {
         return R.layout.medicine_protocol_layout;
@@ -86,38 +96,98 @@
             }
         });
         mWebView.getSettings().setLightTouchEnabled(false);
+        // Agree and submit are made visible only when this client reports that the page has
+        // finished without an error, so the user cannot agree before the protocol text is shown.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures reach this callback, so a missing resource inside
+                // a loaded page does not count as a failed protocol page.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                try {
+                    hideProgressDialog();
+                    if (mLoadFailed) {
+                        showLoadFailed();
+                    } else {
+                        hideLoadFailed();
+                        agree.setVisibility(View.VISIBLE);
+                        submit.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The progress dialog shown here is hidden only in onPageFinished, so it stays up until
-        // the page has loaded.
+        // the page has loaded or failed.
         showProgressing("正在加载");
         // Load the protocol page after a short delay on the main thread
         Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
 
             @Override
             public Object call(Long aLong) {
-                mWebView.loadUrl("https://protocol.example/userProtocol.html");
-                // Agree and submit are made visible only when this client reports that the page
-                // has finished, so the user cannot agree before the protocol text is shown.
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        try {
-                            hideProgressDialog();
-                            agree.setVisibility(View.VISIBLE);
-                            submit.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                loadProtocol();
                 return null;
             }
         }).subscribe();
+    }
+
+    /**
+     * Starts or restarts loading the protocol page. The error flag is cleared first, so a retry
+     * that succeeds reveals agree and submit again.
+     */
+    private void loadProtocol() {
+        mLoadFailed = false;
+        mWebView.loadUrl(PROTOCOL_URL);
+    }
+
+    /**
+     * Keeps agree and submit hidden and turns protocolContent into a tap-to-retry hint. Its own
+     * text and visibility are saved once, so repeated failures do not lose them.
+     */
+    private void showLoadFailed() {
+        agree.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        if (!mShowingRetry) {
+            mSavedContentText = protocolContent.getText();
+            mSavedContentVisibility = protocolContent.getVisibility();
+            mShowingRetry = true;
+        }
+        protocolContent.setText("协议加载失败，点击此处重试");
+        protocolContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives protocolContent back the text and visibility it had before the retry hint.
+     */
+    private void hideLoadFailed() {
+        if (mShowingRetry) {
+            protocolContent.setText(mSavedContentText);
+            protocolContent.setVisibility(mSavedContentVisibility);
+            mShowingRetry = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @OnClick(R.id.protocol_content)
+    public void retryLoad(View view) {
+        // Only the retry hint reacts to taps; the normal content does nothing when tapped.
+        if (!mShowingRetry) {
+            return;
+        }
+        showProgressing("正在加载");
+        loadProtocol();
     }
 
     @OnClick(R.id.submit)
